The five remote reads in the career repository each spell out the same single-value flow by hand. The rule that a request runs once per collection is documented on the banner read only, although it holds for all of them. The filter read also needs a second operator, and its fixed sort and payment options are buried inside that step. Give the remote reads one common shape with the collection rule stated once, and make the fixed options easy to find and change. Emitted values, option order, call timing and exceptions must stay the same for callers.

The repository has five functions that read from remoteDataSource: getCareerBanner, getCareerList, getCareerListLoadMore, getCareerFeedData and getCareerFilter. Each one opens a flow builder, calls emit, and inside emit makes the remote call and applies toMap to the response. The only parts that differ are the remote call and its arguments. The wrapper around them is pure repetition, and in getCareerListLoadMore it takes more lines than the call itself.

The repetition has a cost beyond length. The contract of these flows is that nothing happens until collection, that each collection makes a new request, and that exceptions reach the collector. The KDoc that says so sits on getCareerBanner alone. Someone who reads getCareerFeedData has no pointer to it and has to work out the same behaviour from the builder. A sixth read would have to copy the wrapper again, with nothing that says what the wrapper promises.

getCareerFilter is the one that departs from the pattern. It emits the mapped response and then passes it through a map operator, which builds a new CareerFilterModel. That model takes categoryList and careerKeywordList from the mapped response and fills careerSortTypeList and paymentTypeList from two literal lists. The second stage does nothing that could not happen before the only emit, so a reader follows two steps where one is enough.

The literal lists are also hard to spot. The order DeadLine, Recommend, Recent and the order All, Pay, Free are decisions made on the client, because they do not come from the server. They are written as nested arguments in the middle of a flow operator, and they are rebuilt for every emission. I want them to have names and a place of their own, so that a change to the options is a change to a list and not to the code that fetches data.

My solution is a private generic function, remoteFlow, which takes a suspend lambda and returns a flow that emits the result of that lambda. The five reads then contain only their remote call and the mapping. The KDoc about collection moves from getCareerBanner to remoteFlow, where it describes all five reads. I also extend it to mention mappers, since toMap runs inside the same lambda and an exception from it reaches the collector in the same way.

I considered the helpers that the coroutines library already has. flowOf is wrong here, because its argument would be evaluated when the repository function is called and not when the flow is collected. That would move the request to a different moment, and a plain function could not make a suspending call there at all. There is also an asFlow extension on suspend function types that does what I need, but it is marked as a preview API, and I do not want an opt-in annotation to save a three-line function.

I also thought about giving the helper two parameters, one for the request and one for the mapping. It would make the two steps explicit, but toMap is a short extension call that reads well directly after the request. getCareerFilter would fit such a signature badly as well, because it maps the response and then combines two of its fields with the fixed options. One lambda covers both cases, and each function body keeps the reading order it has today.

The remote functions are probably suspend functions, since they are called inside a flow builder. The parameter type suspend () -> T accepts suspending and ordinary calls alike, so the helper does not depend on that. The type parameter is fixed by the declared return type of each override, for example List<CareerBannerModel> for the banner read. The public signatures therefore stay as they are, and the compiler still checks that each mapper returns what the override promises.

Take getCareerList called with offset 0, limit 20 and some filterData. Under the present lines the call returns a flow and sends nothing. On collection, filterData.toRequest() is evaluated, remoteDataSource.getCareerList receives 0, 20 and that request, and one mapped CareerListModel is emitted. With remoteFlow the sequence is identical, because the lambda is invoked inside the flow builder. Keeping toRequest inside the lambda matters, as evaluating it earlier would move both its work and any exception to the caller of getCareerList.

For getCareerFilter, suppose the mapped response holds two categories and five keywords, and the flow is collected twice. Today that means two requests, two emitted models, and four option lists, because each emission calls listOf twice. Afterwards it still means two requests and two emitted models with the same two categories and five keywords. The sort options are still DeadLine, Recommend, Recent and the payment options are still All, Pay, Free, but both models refer to the same two list instances, created once.

That sharing is the only difference in object identity, so I checked whether it can matter. listOf returns a read-only List, and a consumer would have to cast it to a mutable type to disturb another model. I think that is unlikely, though a search for such casts in the filter screen is cheap. I leave the types of the two properties inferred, exactly as the arguments are inferred now, and I keep them in a private companion object because no other class has a reason to read them.

Some surrounding text has to follow. The KDoc of getCareerFilter says that the map builds a new model, which stops being true, so it should say that the function does so. The import of the map operator loses its only use and goes away. The header comment should name remoteFlow, and its remark that nothing is cached should speak of responses, since the fixed options now outlive a single collection. The Hilt binding from CareerRepositoryImpl to CareerRepository is unaffected, because the class name, the constructor and the interface remain as they are.

A test with a fake remote data source should pin the contract for all five reads: zero requests before collection, one request and one value per collection, and an exception thrown by the fake arriving at the collector. For getCareerListLoadMore it should also assert that the given nextUrl is what the data source receives. For getCareerFilter it should compare both option lists including their order, and check that categories and keywords come from the response. Such tests should pass both before and after this work, which makes them a good guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Implements the career repository by wrapping remote calls in cold flows that map data-layer
  * responses to domain models, and by handing current filter state to a local data source. Each
- * remote read emits one mapped value when collected, and nothing is cached here. getCareerList
+ * remote read goes through remoteFlow, which emits one mapped value when collected, and no
+ * response is cached here. getCareerList
  * turns a passed filter model into a request with toRequest. getCareerListLoadMore follows a next
  * URL instead of offset and limit. Filter options join fixed sort and payment lists with
  * categories and keywords from the remote response.
@@ -23,74 +24,51 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 
 class CareerRepositoryImpl @Inject constructor(
     private val remoteDataSource: CareerRemoteDataSource,
     private val localDataSource: CareerFilterLocalDataSource,
 ) : CareerRepository {
 
-    /**
-     * The remote call runs only when the flow is collected and runs again on each collection;
-     * exceptions from the data source reach the collector.
-     */
-    override fun getCareerBanner(): Flow<List<CareerBannerModel>> = flow {
-        emit(
-            remoteDataSource.getCareerBanner().toMap()
-        )
+    override fun getCareerBanner(): Flow<List<CareerBannerModel>> = remoteFlow {
+        remoteDataSource.getCareerBanner().toMap()
     }
 
     override fun getCareerList(
         offset: Int,
         limit: Int,
         filterData: CurrentCareerFilterModel
-    ): Flow<CareerListItemModel.CareerListModel> = flow {
-        emit(
-            remoteDataSource.getCareerList(
-                offset,
-                limit,
-                filterData.toRequest()
-            ).toMap()
-        )
+    ): Flow<CareerListItemModel.CareerListModel> = remoteFlow {
+        remoteDataSource.getCareerList(
+            offset,
+            limit,
+            filterData.toRequest()
+        ).toMap()
     }
 
     /**
      * Takes the next page by URL alone, so no offset, limit or filter is sent separately.
      */
     override fun getCareerListLoadMore(nextUrl: String): Flow<CareerListItemModel.CareerListModel> =
-        flow {
-            emit(
-                remoteDataSource.getCareerList(nextUrl).toMap()
-            )
+        remoteFlow {
+            remoteDataSource.getCareerList(nextUrl).toMap()
         }
 
-    override fun getCareerFeedData(): Flow<CareerListItemModel.CareerRecommendListModel> = flow {
-        emit(
+    override fun getCareerFeedData(): Flow<CareerListItemModel.CareerRecommendListModel> =
+        remoteFlow {
             remoteDataSource.getCareerFeedData().toMap()
-        )
-    }
+        }
 
     /**
-     * Sort and payment options are fixed lists in this client order; only categories and keywords
-     * come from the server, and the map builds a new model from those two fields alone.
+     * Sort and payment options are the fixed client lists below; only categories and keywords
+     * come from the server, and a new model is built from those two response fields alone.
      */
-    override fun getCareerFilter(): Flow<CareerFilterModel> = flow {
-        emit(
-            remoteDataSource.getCareerFilter().toMap()
-        )
-    }.map { filterRemoteData ->
+    override fun getCareerFilter(): Flow<CareerFilterModel> = remoteFlow {
+        val filterRemoteData = remoteDataSource.getCareerFilter().toMap()
 
         CareerFilterModel(
-            careerSortTypeList = listOf(
-                CareerSortType.DeadLine,
-                CareerSortType.Recommend,
-                CareerSortType.Recent
-            ),
-            paymentTypeList = listOf(
-                CareerPaymentType.All,
-                CareerPaymentType.Pay,
-                CareerPaymentType.Free
-            ),
+            careerSortTypeList = SORT_TYPE_OPTIONS,
+            paymentTypeList = PAYMENT_TYPE_OPTIONS,
             categoryList = filterRemoteData.categoryList,
             careerKeywordList = filterRemoteData.careerKeywordList
         )
@@ -119,4 +97,30 @@
      */
     override fun getCurrentFilterData(): CurrentCareerFilterModel =
         localDataSource.currentFilterData.toMap()
+
+    /**
+     * Wraps one remote read in a cold flow. The request runs only when the flow is collected and
+     * runs again on each collection; exceptions from the data source or a mapper reach the
+     * collector.
+     */
+    private fun <T> remoteFlow(request: suspend () -> T): Flow<T> = flow {
+        emit(request())
+    }
+
+    /**
+     * Filter options decided by the client, in the order in which getCareerFilter emits them.
+     */
+    private companion object {
+        val SORT_TYPE_OPTIONS = listOf(
+            CareerSortType.DeadLine,
+            CareerSortType.Recommend,
+            CareerSortType.Recent
+        )
+
+        val PAYMENT_TYPE_OPTIONS = listOf(
+            CareerPaymentType.All,
+            CareerPaymentType.Pay,
+            CareerPaymentType.Free
+        )
+    }
 }
